PrintableString accepts only letters, digits, space and a short list of symbols, but that rule lives inside a protected hook. Code that builds subject names or other fields from user text cannot ask beforehand whether a Java String is acceptable. It also cannot learn which character breaks the rule, so any error message it shows stays vague. Callers need a public way to test a single character or a whole string against the same table, and to get the position of the first rejected character. The existing validation of stored values must not change.

The class keeps its permitted characters in a private static table, `charSet`, filled once in the static initialiser. It holds the upper-case letters, the lower-case letters and the digits, then twelve symbols: space, apostrophe, parentheses, plus, comma, hyphen, full stop, slash, colon, equals and question mark. The only code that consults the table is `isSupportString(byte[])`. That method is protected and works on bytes. It rejects null, decodes the bytes with the platform default charset, rejects an empty result, and then scans each character against the table. It returns false at the first character it does not find.

This gap is real for anyone holding a plain String. The decoder constructs objects with `new DASN1PrintableString(decodeCharacterString(objinfo))`, so the class is a normal part of the program's ASN.1 handling. A caller that wants to put a user-supplied name into a PrintableString has no public predicate to use first. It would have to copy the character list, and a copy can drift from the table. It could instead construct the object and interpret whatever failure the superclass produces. Neither result tells it where the bad character is.

So I want three public static checks that all rest on the existing table. One answers for a single `char`. One returns the index of the first character in a String that is not allowed, or -1 if there is none. One answers yes or no for a whole String, using the same emptiness rule the hook already applies. They are static because the table is static and an object does not need to exist yet. A caller deciding whether to build one is exactly the case being served.

I considered making `charSet` itself, or a copy of it, public. That gives callers data instead of an answer, and every caller would then write its own loop. A mutable exposed array could also be written to and would change the class's own behaviour. Keeping the table private and exposing only predicates avoids both problems. I also considered a method that replaces unsupported characters with a placeholder. That makes a policy decision, about what to substitute, that belongs to the caller. The index method gives the caller enough information to do that itself.

The scanning loop in `isSupportString` is the natural place to share code. Today it keeps a `find` flag, resets it for every character, runs the inner loop over `charSet.length`, breaks on a match and returns false when nothing matched. I move the inner loop into the single-character check, which returns true on a match and false after the table is exhausted. I move the outer loop into the index method. `isSupportString` then asks whether the index is non-negative and returns false if so. Its null check, its default-charset decoding and its empty-string rejection are not touched, and neither is the `result = true` ending. The bytes it receives are judged exactly as before, and only the way the scan is written changes.

Some cases have to be settled explicitly. For the index method, null and the empty string both return -1, because there is no offending character to point at. Returning 0 for an empty string would name a position that does not exist. The whole-string predicate is where emptiness is decided. It returns false for null and for "", as `isSupportString` does for null bytes and empty decoded text, so the two answers agree on those inputs. The single-character check needs no special cases, because any `char` value is simply compared against the 74 entries.

Two examples show the behaviour. For "AB-1", the present scan finds 'A', 'B', '-' and '1' in the table, so `isSupportString` on those bytes returns true. Under the new code, `indexOfUnsupportedChar("AB-1")` returns -1, `isPrintableString("AB-1")` returns true, and the hook still returns true. For "a@b", the present scan finds 'a', then fails on '@' and returns false. The new index method returns 1, the position of '@'. The String predicate returns false, and the hook still returns false because the index is not negative.

One point about strictness deserves care. `convertBytes` keeps only the low eight bits of each char, so a character such as U+0141 becomes the byte 0x41, which is 'A'. If the superclass checks support after converting a String to bytes, which is probably how the String constructor proceeds, such text could pass the byte-level check while reading back differently. The new String-level checks look at the real `char` values, so U+0141 is reported as unsupported at its index. For callers validating input this is the stricter and more useful answer. It does not alter what the byte-level hook accepts, and that is deliberate. Tightening the hook could reject values the program accepts today, including values read back from stored data.

Some comments need mending, because as written they would become incomplete. The header comment describes the class as supplying hooks. I extend it to say that the same table is reachable through the public static checks. The comment above the twelve symbols says that characters such as '@', '*', '&' and '_' make `isSupportString` return false. That stays true, and the same characters also make the new String predicate return false, so the comment should name both. The explanatory comment inside `isSupportString` about the linear scan moves with the logic. I rewrite it next to the delegating call with the same "AB-1" and "a@b" illustration, adding the index.

No names other files might rely on are changed. The constructors, `getObjectName`, `isSupportString`, `convertBytes` and `convertString` keep their signatures. The new members are additions, so every existing call, including the decoder's construction from a decoded byte array, compiles and behaves as it does now. No imports are needed, since the checks use only `String.charAt`, `String.length` and `String.equals`, which the file already calls.

A test should pin down the agreement between the public checks and the table. Every letter, digit and listed symbol should pass the single-character check. Characters just outside the list should fail, for example '@', '*', '&', '_', '!', '"', ';', '<', '>' and the tab. For the index method the test should cover -1 for "AB-1", for "" and for null. It should check 1 for "a@b", 0 for "@ab", and the last index for a string ending in a bad character. For the whole-string predicate it should check true for "AB-1", and false for "", for null and for "a@b". A String containing U+0141 should give that character's index rather than -1.

The test should also show that `isSupportString` is unchanged. That means false for null bytes, for an empty array and for the bytes of "a@b", and true for the bytes of "AB-1". Together these cases cover the new public surface and guard the existing hook against any unintended change in what it accepts.

@@ -4,6 +4,10 @@
  * the hooks for the type. isSupportString accepts only non-empty text whose every character
  * appears in the static charSet table. convertBytes turns text into one byte per char, and
  * convertString maps stored bytes back to chars 0 to 255.
+ *
+ * The same table is reachable from outside through the public static checks isPrintableChar,
+ * isPrintableString and indexOfUnsupportedChar, so a caller can test a Java String, and find
+ * the first rejected character, before it builds an object.
  */
 package jp.co.seldevex.bf.wrapper.security.coder.asn1;
 
@@ -39,7 +43,7 @@
         }
 
         // These are the only symbols accepted besides letters and digits, so for example '@', '*',
-        // '&' and '_' make isSupportString return false.
+        // '&' and '_' make isSupportString and isPrintableString return false.
         charSet[idx] = ' ';
         idx++;
 
@@ -76,6 +80,66 @@
         charSet[idx] = '?';
         idx++;
 
+    }
+
+    /**
+     * 指定された文字がPrintableStringに設定可能かを返す。
+     * 
+     * @param c 判定対象の文字
+     * @return 設定できる場合はtrue,設定できない場合はfalseを返す。
+     */
+    public static boolean isPrintableChar(char c) {
+
+        // キャラクタセットを線形に検索
+        for (int j = 0; j < charSet.length; j++) {
+
+            if (c == charSet[j]) {
+                return (true);
+            }
+        }
+
+        return (false);
+    }
+
+    /**
+     * 指定された文字列の中で、PrintableStringに設定できない最初の文字の位置を返す。
+     * 
+     * @param str 判定対象の文字列
+     * @return 設定できない最初の文字の位置。すべて設定可能な場合は-1を返す。
+     */
+    public static int indexOfUnsupportedChar(String str) {
+
+        // null and the empty string have no offending character to point at, so both give -1.
+        // Whether an empty value is acceptable is decided by isPrintableString.
+        if (str == null) {
+            return (-1);
+        }
+
+        for (int i = 0; i < str.length(); i++) {
+
+            if (!isPrintableChar(str.charAt(i))) {
+                return (i);
+            }
+        }
+
+        return (-1);
+    }
+
+    /**
+     * 指定された文字列がPrintableStringとして設定できるかを返す。
+     * 文字はbyteに変換せずにそのまま判定するため、0xFFを超える文字も設定不可と判定される。
+     * 
+     * @param str 判定対象の文字列
+     * @return 設定できる場合はtrue,設定できない場合はfalseを返す。
+     */
+    public static boolean isPrintableString(String str) {
+
+        // nullおよび空文字列は設定不可
+        if (str == null || str.equals("")) {
+            return (false);
+        }
+
+        return (indexOfUnsupportedChar(str) < 0);
     }
 
     /**
@@ -180,24 +244,11 @@
 
         // 文字列がキャラクタセットに含まれるかをチェック
         // キャラクタセットに含まれない場合はfalseを返す。
-        boolean find = false;
         // Each character gets a linear scan of the 74-entry table, and the first character not
-        // found ends the check: "AB-1" passes, while "a@b" fails at '@'.
-        for (int i = 0; i < str.length(); i++) {
-
-            char c = str.charAt(i);
-            find = false;
-            for (int j = 0; j < charSet.length; j++) {
-
-                if (c == charSet[j]) {
-                    find = true;
-                    break;
-                }
-            }
-
-            if (!find)
-                return (false);
-
+        // found ends the check: "AB-1" passes, while "a@b" fails at '@' (index 1). The public
+        // static checks use the same table and the same scan.
+        if (indexOfUnsupportedChar(str) >= 0) {
+            return (false);
         }
 
         // trueを返す。
